A valid-data rule command can only be sent as a repair, which swaps out the cube's entire rule set. To change or add one rule, a client must resend every rule, and any rule it forgets is lost. Accept the alter action too: rules in the command replace those with the same name or are added, and rules it does not mention stay. Repair must behave as before.

The `when` on `metadataCmdInfo.action` accepts `CommandTypes.repair` and sends everything else to the `else` branch, which throws `CommonException_7`. Repair is a full replacement: it takes the name of every rule in `cubeBuilder.validDataRules`, removes them all, and adds the rules built from the command. Take a cube with rules A and B, where a client wants a new version of B and an additional rule C. A repair carrying B and C leaves B and C, and A is gone. An alter with the same two items throws today. The only safe route is to resend A as well, so the client has to know the full current set.

I want alter to merge by name. With the same command, B is removed from the builder, A is left alone, and the new B and C are added, so the cube ends with A, B and C. `CommandTypes.alter` is the natural action for this, and `MetadataCommandExecutor` already calls `execute()` for these commands, so the new branch fits behind the same entry point. I still have to check that nothing earlier in the command path rejects an alter for this metadata type.

Both actions need the same preparation: the cube name assertion, and a loop that builds and validates each item. I prefer moving that into a shared function that returns the builders over adding a flag to `repairValidDataRule`, because repair also removes every name unconditionally, and a flag would blur that. Repair then keeps its removal code as it is. Alter also gets its builders before it removes anything, so an invalid item throws while the existing rules are still in the builder.

For the removal step, alter picks its names from the rules the builder already holds and keeps only those that the command mentions. That way `remove` is never called for a brand-new rule such as C, and I do not depend on how the collection treats an unknown name. The comparison is exact. If the collection treats names that differ only in case as equal, `addAll` probably rejects the second one, which is worth checking. A replaced rule is added again after its removal, so it probably moves behind the untouched rules; I do not expect order to matter, but that needs confirming too. An alter with no items keeps all rules, whereas a repair with no items clears them.

The file header says that repair is the only accepted action, so it has to describe both. Its account of the metadata refresh and the bitmap rebuild applies to alter unchanged. A test should pin down the A, B and C case for both actions, an alter with only a new rule, an alter with no items, and an alter whose second item is invalid, which must leave the saved rules as they were. It should also confirm that an action other than repair or alter still throws.

@@ -1,7 +1,8 @@
 /*
- * Applies a metadata command that replaces a cube's valid-data rules. execute checks the command
- * type and resolves the cube name from the owner name. Inside a writer context it runs the only
- * accepted action, repair, and then saves; any other action throws. Afterwards the workspace
+ * Applies a metadata command that changes a cube's valid-data rules. execute checks the command
+ * type and resolves the cube name from the owner name. Inside a writer context it runs the action
+ * and then saves: repair replaces the whole rule set, alter replaces or adds only the rules named
+ * in the command, and any other action throws. Afterwards the workspace
  * metadata is refreshed as an alter, and the invalid-data bitmap is rebuilt over all rows when the
  * cube has data and had rules before or has them now.
  */
@@ -36,6 +37,7 @@
             val cubeBuilder = context.cubeBuilder
             when (metadataCmdInfo.action) {
                 CommandTypes.repair -> repairValidDataRule(cubeBuilder, cubeName)
+                CommandTypes.alter -> alterValidDataRule(cubeBuilder, cubeName)
                 else -> throw Res.getRuntimeException(Res.CommonException_7, metadataCmdInfo.action)
             }
             context.save()
@@ -48,7 +50,7 @@
         return null
     }
 
-    private fun repairValidDataRule(cubeBuilder: CubeBuilder, cubeName: String) {
+    private fun createValidDataRuleBuilders(cubeBuilder: CubeBuilder, cubeName: String): ArrayList<ValidDataRuleBuilder> {
         //断言 CubeBuilderName must equals CubeName
         require(cubeBuilder.name == cubeName)
         //根据命令项构建ValidDataRule
@@ -66,6 +68,23 @@
             rules.add(builder)
         }
 
+        return rules
+    }
+
+    //按名称合并ValidDataRules：同名的替换，新的追加，命令中未提及的保持不变
+    private fun alterValidDataRule(cubeBuilder: CubeBuilder, cubeName: String) {
+        val rules = createValidDataRuleBuilders(cubeBuilder, cubeName)
+        val alterNames = rules.map { it.name }.toSet()
+        // Only names the builder already holds are removed; a new rule has nothing to replace.
+        val replacedRules = cubeBuilder.validDataRules.map { it.name }.filter { it in alterNames }
+        for (name in replacedRules) {
+            cubeBuilder.validDataRules.remove(name)
+        }
+        cubeBuilder.validDataRules.addAll(rules)
+    }
+
+    private fun repairValidDataRule(cubeBuilder: CubeBuilder, cubeName: String) {
+        val rules = createValidDataRuleBuilders(cubeBuilder, cubeName)
         //删除元数据中的ValidDataRules
         val removeRules = cubeBuilder.validDataRules.map { it.name  }
         for(name in removeRules)
